The publicity-materials summary list gives no clue when a record renders wrongly or takes the screen down. A record with no state crashes the list with a bare NullPointerException that does not say which record caused it. An application date that cannot be formatted silently leaves the date off the row. A row layout missing one of its text views only fails later, far from the cause. Tapping a row leaves no trace of which record was opened. The adapter should log these cases with the position and record id, without changing what the list shows or does.

The adapter binds each MaterialState to a recycled row and relies on the data being well formed, with no logging anywhere. In getView the state text goes straight into a switch statement. A switch on a String that is null throws a NullPointerException. The stack trace then points at the switch line but says nothing about which position or record id carried the missing state. On a list fed by the server, that record id is what someone needs in order to follow the problem back to the data.

The date line has the same gap in a quieter form. When getApplicantDate is not empty, the value goes through TimeHelper.getDateString. The result is concatenated after the applicant and two spaces. If the helper returns an empty string for a format it does not understand, the row shows the applicant followed by two spaces and nothing else. If it returns null, the row shows the literal "null". Neither case leaves any record of the raw value that failed. I only log when the formatted time is empty, meaning null or the empty string, while the raw value was not. I leave the concatenation as it is, so a null still shows as it does today. Replacing it would be a behaviour change this work does not ask for.

For the state I log at error level, with position and id, right before the switch, and let the switch behave as before. I considered guarding the switch and falling through to the default colour. That would turn a crash into a blank label, which is a change in behaviour and hides the bad data rather than reporting it. The point here is diagnostics. The log line comes first and the same exception follows. I do not log in the default branch. That branch is the normal path for every in-progress state and would flood the log on every bind.

ViewHolder.findId looks up four TextViews that getView later calls setText on unconditionally. If item_shop_advertising ever loses one of those ids, the failure shows up as a NullPointerException inside getView. By then the lookup that went wrong is no longer in view. Checking right after the lookups lets the log say which of name, state, explain and nameAndTime came back null. This runs once per inflated row, not once per bind, so it costs nothing on recycled rows. btnChose and contentView are not used in getView, so I leave them out of the check.

The click listener starts ActivityMaterialsForInfo with type 2, the id, the applicant and the raw date. A debug line with type, id and applicantDate ties what the user tapped to what the detail screen received. I keep the applicant's name out of the log on purpose, since it identifies a person and adds nothing that the id does not already give.

All of this needs android.util.Log and a tag. The adapter's class name is longer than the 23 characters older Android releases accept for a tag, so I use a fixed constant of exactly 23 characters. The constant is private static, so the static nested ViewHolder can reach it too. Nothing visible to callers changes. The activity that constructs the adapter with a context and a list keeps the same constructor, and getCount, getItem and getItemId are untouched.

Two examples make this concrete. Suppose position 3 holds a record with id 17 and a null state. Today that row throws from the switch with no record details. With the new lines, an error line "getView: state is null, position=3, id=17" is written first, then the same exception follows. Suppose instead a record with id 20 has a raw date that the helper turns into an empty string. Today the row quietly reads as the applicant plus two spaces. With the new lines it still reads the same, and a warning carries position, id 20 and the raw applicantDate.

A test should check that each warning fires only in its own case. A well-formed record with a parseable date and a known state must produce no warning or error lines. A null state must produce the error line and still throw. An unformattable date must produce one warning and leave the row text exactly as before. A layout stub missing one id should log that view as false and the others as true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<MaterialState> MaterialStates;
     private String[] processes;//审批状态
     private String[] makeTypes;//制作标类型
+    // Kept within 23 characters, the tag length older Android releases accept.
+    private static final String TAG = "MaterialsSummaryAdapter";
 
     public PublicityMaterialsSummaryItemDetailAdapter(Context context, List<MaterialState> MaterialStates) {
         this.context = context;
@@ -80,11 +83,24 @@
         String time = "";
         if (!TextUtils.isEmpty(materialState.getApplicantDate())) {
             time = TimeHelper.getDateString(materialState.getApplicantDate());
+            // A raw date that formats to nothing points at an unexpected date format, so it is
+            // logged with the record it came from; the row text itself stays as before.
+            if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "getView: applicantDate could not be formatted, position=" + position
+                        + ", id=" + materialState.getId()
+                        + ", applicantDate=" + materialState.getApplicantDate());
+            }
         }
             viewHolder.nameAndTime.setText(materialState.getApplicant() + "  " + time);
 
 
         //状态、颜色修改
+        // A switch on a null String throws a NullPointerException, so the record without a state
+        // is logged first to make the crash traceable to its position and id.
+        if (materialState.getState() == null) {
+            Log.e(TAG, "getView: state is null, position=" + position
+                    + ", id=" + materialState.getId());
+        }
         switch (materialState.getState()) {
             case "未提交":
                 viewHolder.state.setTextColor(context.getResources().getColor(R.color.red));
@@ -107,6 +123,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening ActivityMaterialsForInfo, type=2, id=" + materialState.getId()
+                        + ", applicantDate=" + materialState.getApplicantDate());
                 context.startActivity(new Intent(context,ActivityMaterialsForInfo.class)
                                     .putExtra("type",2).putExtra("Id",materialState.getId())
                                     .putExtra("applicant",materialState.getApplicant()).putExtra("applicantDate",materialState.getApplicantDate()));
@@ -139,6 +157,13 @@
             explain = (TextView) view.findViewById(R.id.explain);
             //店铺名称/发布时间/申请时间/制作时间
             nameAndTime = (TextView) view.findViewById(R.id.nameAndTime);
+            // getView calls setText on these four views without checks, so a layout that lacks one
+            // of them is reported here, where the missing view can still be named.
+            if (name == null || state == null || explain == null || nameAndTime == null) {
+                Log.e(TAG, "findId: item_shop_advertising is missing a view, name=" + (name != null)
+                        + ", state=" + (state != null) + ", explain=" + (explain != null)
+                        + ", nameAndTime=" + (nameAndTime != null));
+            }
         }
 
         ViewHolder(View view) {
